The module step of the commissioning flow writes nothing to the log. When a user reports that Next never turned on, that the home network list came up empty, or that they were sent back to the password entry, logcat holds no trace of which SSID the phone was on, what the module service reported, or which way the step went. An error that does not mean a refused password is dropped without a trace before the error screen opens. The step should record its Wi-Fi changes, module results, navigation decisions and error texts. It must never record the module password itself.

This activity is driven entirely by callbacks from the commissioning service connector. onConnectionChanged sets statusMessage to "GE_OVEN_" or "GE_MODULE_" and toggles Next. The Next click loads the ACMPWD value, sets it as pending and calls beginCommissioning. onNetworksReceived replaces homeNetworks under its own lock. onMacIdStored stops the service and opens the home network list for request 1018. onError stops the service and either goes to the password entry, when the message contains "900", or to the error step. onActivityResult handles result 48 for request 1018. None of these paths writes anything to the log.

That matters most in onError. In the non-900 branch the message string is read only to test for "900", and then the error step is started with a bare intent, so the text is lost. On a support call the only information left is that the error screen appeared. The same problem hits the empty network list: if onNetworksReceived never fires, or fires with an empty list, onMacIdStored still opens CommissioningStepHomeNetworkList with an empty homeNetworks, and nothing shows that the module delivered nothing. Next that stays off is the third blind spot. onConnectionChanged turns it off silently, so nobody can tell whether the phone was on some other SSID or on no network at all.

I use android.util.Log with one class-level TAG. The file is already an Android activity, so this adds no new dependency, only the import. I keep the tag private and static final. No other file needs it, and CommissioningStepGEnetwork extends this class without needing it either. The levels follow the weight of each event. Errors from the service go out as Log.e, the refused-password and empty-list cases as Log.w, milestones such as Next pressed, MAC stored and result 48 as Log.i, and routine Wi-Fi and result traffic as Log.d.

The Next click is the one place where logging needs care. The pending password is the module's secret, and a log line containing it would put that secret into logcat and into any bug report. I read the ACMPWD value into a local first. It is still read exactly once, and the same value still goes to setPendingPassword. The log line says only whether the value is missing or present, treating null and empty as missing, along with the current statusMessage prefix. That is enough to spot an attempt with no password, which would otherwise only show up as a later 900 error.

In onError the first statement becomes a Log.e with the raw message, before stopCommissioningService runs. I put it there because it records the text whatever happens after it, and string concatenation prints a null message as "null" without throwing. The runnable's contains call would still fail on null as it does today, but that is not this change. Inside the runnable, each branch gets one line naming the route it takes: a warning that the module refused the password and the flow returns to the password entry, or an error line saying the error step opens for request 1018. For "error 900" the log shows the raw text and then the password warning. For a message such as "timeout" it shows the raw text and then the error-step line. Today the first path leaves nothing and the second leaves nothing either.

For the network list I add a count line in onNetworksReceived. It sits inside the existing synchronized block, so the size printed is the one just stored. In onMacIdStored I log that the MAC is stored before stopping the service. Inside the UI runnable I read homeNetworks.size() under the same lock the receiving callback uses, because that callback runs off the UI thread. When the count is zero the line is a warning. The list screen still opens exactly as before; I change nothing about whether it opens or what it receives. A warning is the right tool here, because refusing to open the list would change the flow and the callers' results.

onConnectionChanged gets a debug line with the raw ssid and the connectedToModule flag. When connected it also gets an info line with the chosen prefix and the fact that Next is now enabled. When not connected it gets a debug line saying Next is off and which prefix is kept. That last detail matters: the field comment already says a disconnect keeps the last value, and CommissioningConnectingActivity later words its texts by statusMessage. Logging the kept value makes a stale prefix visible. I only call startsWith on ssid in the connected branch as before, so an unconnected callback with a null ssid still just logs "ssid=null". For "GE_OVEN_1234" with true, statusMessage becomes "GE_OVEN_" as today, and the log now reads that the phone is on module Wi-Fi GE_OVEN_1234 with prefix GE_OVEN_. For a home SSID with false, Next goes off and the prefix stays whatever it was, now stated in the log.

onActivityResult gets one debug line with both codes, so the 1018/48 decision can be read back. The 48 branch gets an info line saying it passes 48 up and finishes. The else branch records that the step stays and whether Next is currently enabled. After a retry from the error step, that shows at a glance whether the user can press Next again or first has to rejoin the module network. The existing comment about result 24 and the rest stays true.

I considered logging inside onRequestStarted as well. That callback fires for every module request and only shows or reuses the wait dialog, so its lines would mostly repeat what the Next and result lines already say. I leave it alone. I also do not null-check waitDialog in onError or onMacIdStored. That would be a behaviour change, not a diagnostic one, and it does not belong in this task.

Nothing a caller relies on moves. statusMessage keeps its name, type and values, so the assertion that it equals "GE_MODULE_" and the prefix checks in CommissioningConnectingActivity read what they read today. The request code 1018, result 48, the intent extras "wrongPassword" and "homeNetworks", and the flags are untouched, and the order of setPendingPassword and beginCommissioning is unchanged.

For tests, the existing flow test probably runs under a framework that stubs android.util.Log. If it instead runs on a plain JVM without default return values, the new Log calls would throw, and that still has to be checked. A useful case would drive onConnectionChanged with a module SSID and then with false, and assert that statusMessage keeps the earlier prefix. Where the framework exposes logged lines, a case should check that the Next click never logs the ACMPWD value itself, only "present" or "missing".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
      */
     public static String statusMessage = "";
 
+    /**
+     * Logcat tag for this step's diagnostics: Wi-Fi changes, module results, navigation and
+     * errors. The module password itself is never written to the log.
+     */
+    private static final String TAG = "CommissioningStep3of5";
+
     private CommissioningServiceConnector controller;
     /**
      * Holds the networks from the latest onNetworksReceived, replaced whole each time. This list
@@ -74,7 +81,11 @@
             public void onClick(View v) {
                 // The password saved under ACMPWD by the password entry is set as pending before
                 // beginCommissioning starts the module requests.
-                controller.setPendingPassword(DataManager.LoadDataFromLocal(getApplicationContext(), "ACMPWD"));
+                String password = DataManager.LoadDataFromLocal(getApplicationContext(), "ACMPWD");
+                // Only whether a password is stored goes to the log, never the password itself.
+                Log.i(TAG, "Next pressed, beginning commissioning with " + statusMessage + " module; stored password "
+                        + (password == null || password.isEmpty() ? "missing" : "present"));
+                controller.setPendingPassword(password);
                 controller.beginCommissioning();
             }
         });
@@ -115,11 +126,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1018 is the request code for both the network list and the error step. Result 48 is
         // handed on to this step's own caller, and this step then finishes.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1018 && resultCode == 48) {
+            Log.i(TAG, "Request 1018 returned result 48; passing it to the caller and finishing");
             setResult(48);
             finish();
         } else {
             // Result 24 (retry) and the rest leave this step showing, ready for Next again.
+            Log.d(TAG, "Staying on this step; Next is " + (nextButton.isEnabled() ? "enabled" : "disabled"));
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -153,6 +167,7 @@
         synchronized (homeNetworks) {
             homeNetworks.clear();
             homeNetworks.addAll(networks);
+            Log.d(TAG, "Module reported " + homeNetworks.size() + " home network(s)");
         }
     }
 
@@ -160,11 +175,22 @@
     public void onMacIdStored() {
         // The service is stopped as soon as the MAC is stored. The network list opens afterwards,
         // on the UI thread.
+        Log.i(TAG, "MAC ID stored; stopping the commissioning service");
         controller.stopCommissioningService();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 waitDialog.dismiss();
+                int networkCount;
+                synchronized (homeNetworks) {
+                    networkCount = homeNetworks.size();
+                }
+                if (networkCount == 0) {
+                    // The list still opens as before, but it has nothing to offer the user.
+                    Log.w(TAG, "Opening the home network list with no networks from the module");
+                } else {
+                    Log.i(TAG, "Opening the home network list with " + networkCount + " network(s)");
+                }
                 Intent intent = new Intent(CommissioningStep3of5Activity.this, CommissioningStepHomeNetworkList.class);
                 intent.putExtra("homeNetworks", homeNetworks);
                 // Started for result 1018, so the list's outcome comes back through
@@ -176,6 +202,9 @@
 
     @Override
     public void onError(String message) {
+        // Logged first: the error step does not receive this text, so the log is the only place
+        // it survives.
+        Log.e(TAG, "Commissioning error from the module service: " + message);
         controller.stopCommissioningService();
         runOnUiThread(new Runnable() {
             @Override
@@ -185,6 +214,7 @@
                 // treated as a refused password.
                 if (message.contains("900")) {
                     // Not authorized: the module refused the password, which is asked for again.
+                    Log.w(TAG, "Module refused the password; returning to the password entry");
                     Intent intent = new Intent(CommissioningStep3of5Activity.this, CommissioningStepAcmPasswordInputActivity.class);
                     intent.putExtra("wrongPassword", true);
                     // CLEAR_TOP removes this step and everything else above an existing password
@@ -192,6 +222,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
+                    Log.e(TAG, "Opening the error step for request 1018 after: " + message);
                     // Started for result so that the error step's Retry finishes it and returns
                     // here, rather than opening another module step.
                     startActivityForResult(new Intent(CommissioningStep3of5Activity.this, CommissioningStep4of5ErrorActivity.class), 1018);
@@ -202,10 +233,14 @@
 
     @Override
     public void onConnectionChanged(String ssid, boolean connectedToModule) {
+        Log.d(TAG, "Wi-Fi changed: ssid=" + ssid + " connectedToModule=" + connectedToModule);
         if (connectedToModule) {
             // For example, "GE_OVEN_1234" gives "GE_OVEN_", and any other module SSID gives
             // "GE_MODULE_". A disconnect keeps the last value.
             statusMessage = ssid.startsWith("GE_OVEN_") ? "GE_OVEN_" : "GE_MODULE_";
+            Log.i(TAG, "On module Wi-Fi " + ssid + ", prefix " + statusMessage + "; Next enabled");
+        } else {
+            Log.d(TAG, "Not on a module Wi-Fi; Next disabled, keeping prefix " + statusMessage);
         }
         nextButton.setEnabled(connectedToModule);
     }
